When a line is closed, its trailing words move down to the next line after the cheapest break. That choice goes wrong if the cheapest break falls among the markers that open the line. With one start marker, the break lands after the first word whatever that costs, so words meant to stay together can be separated. With several markers, the old line can be left holding only markers. A break should never fall among opening start or continuation markers, and the cheapest remaining place should be used. Lines that open with ordinary content must break as they do today.

The break search walks the cost array, keeps the position with the lowest cost, and lets a later position win a tie because the comparison is `<=`. The children after `best_pos` then become the pending words for the next line. That is sound as long as every position is a sensible place to break. The markers that open a line are not: a break right after one of them leaves nothing but markers behind.

The present code knows this, but handles it as a correction after the search. If `best_pos` ends up as 0, it steps forward while the child there is an `InlineStartMarker`. I see two separate faults in that. The correction moves to the first child that is not a start marker without looking at `cost` again, and it runs only when the winner is position 0.

Take the first fault with a line of start marker, "10", space, "kg" and costs 0, 9, 9, 9. The search picks position 0 because nothing else is as low as 0. The correction moves it to position 1, so the space and "kg" become pending. Yet a break after "10" costs 9, no less than a break after "kg" at the end of the line. Under the normal tie rule the later position wins, and nothing should move down at all.

The second fault needs two opening markers. With start marker, start marker, A, B and costs 7, 0, 9, 4, the search picks position 1. Because that is not 0, the correction never runs. A and B both become pending and the old line keeps the two markers and no text, which is exactly the result the existing comment says it wants to avoid.

There is a related gap in the type tested. The loop names only `InlineStartMarker`, while a line that carries on an open inline can begin with an `InlineContinuationMarker`. Unless that class happens to extend the start marker, which I would check, a cheap position 0 holding a continuation marker is accepted as it stands and the line keeps only that marker. Both kinds open a line without being content, so both should be treated alike.

The cure is to decide which positions are allowed before comparing costs, not to repair the winner afterwards. I first find the first child that is neither kind of marker, then run the same search from there. In the "10 kg" example the search starts at position 1 and sees 9, 9, 9, so the tie rule gives position 3 and nothing follows the break. In the second example it starts at position 2, sees 9 and then 4, and also ends at position 3. In both cases the words stay together on the old line.

The smaller alternative is to widen the condition so that the forward step also runs when the winner is a later opening marker. That would cure the line left with only markers, but the step would still land on the first word regardless of its cost. Raising the cost of the marker positions would work too, but it needs an artificial value that has to stay above every real cost. Excluding the positions states the rule directly and leaves the costs alone.

The same search is written out twice: once where the pending words are collected, and once where the code only asks whether there would be any. These two must agree. If the question says yes and the split then finds nothing, or the other way round, whitespace at the start of a new line is probably treated wrongly. So I put the search in one private helper, `findBestBreakPosition`, and have both places call it. I leave the collecting of costs where it is, since it is not at fault and moving it would only widen the change.

The helper takes `max_cost` as its starting value, as the present loops do. Both callers have that value at hand, and it should be the highest cost on the line, so the first permitted position always satisfies `<=` and becomes the first candidate. Leaving the markers out of the search does not upset this, because a maximum over all children is still no lower than any cost among the rest. I note the requirement in the helper's comment, because it is now a condition on the caller.

A line made only of markers needs its own answer. At present, when position 0 wins on such a line of start markers, `best_pos` runs on to the size of the list, one past the last child. Nothing becomes pending, but the value is not a real position. The helper returns the last index instead, so `best_pos + 1` equals the size: the collecting loop has nothing to take and the yes-or-no check is false.

Lines that open with ordinary content keep their result. With A, B, C and costs 2, 5, 5, the present search gives position 0, and the forward step does nothing because A is not a marker. The new search starts at 0 and also gives 0, so B and C move down as before. Where markers open the line but the cheapest place is already a later word, the answer does not change either. Markers further along the line are still ordinary candidates, because only the opening run is skipped.

A test should pin the two examples above, checking both which children stay and that the question about pending words gives the matching answer. I would add a line that opens with a continuation marker at the lowest cost, a line of markers only, and the A, B, C case to guard the unchanged path. One more case is worth having: start marker, A, B, C with costs 0, 9, 3, 8. Today the break falls after A at cost 9; it should fall after B at cost 3, with only C moving down.

@@ -4,7 +4,8 @@
  * the active line, resolves spacing and measures the node. It then appends the node, compresses or
  * widens the line, closes the line and tries again, or splits the word and returns the leftover
  * part for the caller to feed back. Making a line first moves the previous line's trailing words
- * after its cheapest break into the new line. A PlacerBehaviour answers type-specific questions,
+ * after its cheapest break into the new line; the markers that open a line are never chosen as
+ * that break. A PlacerBehaviour answers type-specific questions,
  * and the two float fields carry the narrowing floats from line creation to the overflow step.
  */
 package ibex4.layout;
@@ -144,7 +145,8 @@
     }
 
     /**
-     * Splits the previous line at its cheapest break point and returns the children after it, or
+     * Splits the previous line at its cheapest break point, never right after one of the markers
+     * that open the line, and returns the children that follow the break. The result is
      * null when the line has no children. Each child's Link is created once, filled in by the
      * line, and reused on later calls.
      */
@@ -173,23 +175,9 @@
                 index++;
             }
 
-            // Find the best line-break point.
-            int best_cost = max_cost;
-            int best_pos = 0;
-            for (int pos = 0; pos < cost.length; pos++) {
-                if (cost[pos] <= best_cost) {
-                    best_cost = cost[pos];
-                    best_pos = pos;
-                }
-            }
-            // A break at position 0 is moved past leading start markers so the line does not end
-            // up holding only an inline's start marker; if every child is a start marker, best_pos
-            // reaches the size and nothing becomes pending.
-            if (best_pos == 0) {
-                while (best_pos < kids.size() && kids.getAt(best_pos) instanceof InlineStartMarker) {
-                    ++best_pos;
-                }
-            }
+            // If the line holds only opening markers this is its last child, and nothing becomes
+            // pending.
+            final int best_pos = findBestBreakPosition(kids, cost, max_cost);
 
             pending = new GenericList();
             for (int i = best_pos + 1; i < kids.size(); i++) {
@@ -204,7 +192,8 @@
     }
 
     /**
-     * Same break-point search as getPendingWordsFromEndOfPreviousLine, but the line is left as it
+     * Chooses the break with findBestBreakPosition, as getPendingWordsFromEndOfPreviousLine does,
+     * so that the two always agree, but the line is left as it
      * is and only whether any child would follow the break is returned. Missing Links are still
      * created, and the later split reuses them.
      */
@@ -231,25 +220,41 @@
                 index++;
             }
 
-            // Find the best line-break point.
-            int best_cost = max_cost;
-            int best_pos = 0;
-            for (int pos = 0; pos < cost.length; pos++) {
-                if (cost[pos] <= best_cost) {
-                    best_cost = cost[pos];
-                    best_pos = pos;
-                }
-            }
-            if (best_pos == 0) {
-                while (best_pos < kids.size() && kids.getAt(best_pos) instanceof InlineStartMarker) {
-                    ++best_pos;
-                }
-            }
+            final int best_pos = findBestBreakPosition(kids, cost, max_cost);
             if (best_pos+1 < kids.size()) return true;
 
         }
 
         return false;
+    }
+
+    /**
+     * Returns the position of the child after which the line is best broken: the cheapest one, or
+     * the latest of them when several cost the same. The start and continuation markers that open
+     * the line are left out of the search, because a break after one of them would leave a line
+     * holding only markers. If every child is such a marker the last position is returned, so
+     * nothing follows the break. max_cost must be no lower than any entry of cost.
+     */
+    private static int findBestBreakPosition(final GenericList kids, final int cost[], final int max_cost) {
+        int first_pos = 0;
+        while (first_pos < cost.length && getIsStartOrContinuationMarker(kids.getAt(first_pos))) {
+            ++first_pos;
+        }
+        if (first_pos == cost.length) return cost.length - 1;
+
+        int best_cost = max_cost;
+        int best_pos = first_pos;
+        for (int pos = first_pos; pos < cost.length; pos++) {
+            if (cost[pos] <= best_cost) {
+                best_cost = cost[pos];
+                best_pos = pos;
+            }
+        }
+        return best_pos;
+    }
+
+    private static boolean getIsStartOrContinuationMarker(final Object node) {
+        return node instanceof InlineStartMarker || node instanceof InlineContinuationMarker;
     }
 
     protected FOLine makeNewLine(final RenderingContext rc, final FOBlock block, final AreaStack stack, final InlineLevelNode newWord) {
